The camera result handling decides photo versus video only by whether a data URI came back. Some camera apps return a URI for the photo they saved, and that photo is then stored as a video. If the camera app reports success without writing the temp file, an empty photo is stored. If the fragment is recreated while the camera is open, the temp file reference is lost and the result path crashes. Camera results should be classified by what was actually produced. A result with no media should show the existing capture error. The pending temp file should survive recreation.

In the request-1984 branch of onActivityResult, a successful result with no data URI is taken to be a finished photo. The code passes `_cameraFile.toString()` to the media scanner. Any result that does carry a data URI is taken to be a video: the code deletes `_cameraFile`, measures a duration with MediaPlayer and builds the item with the four-argument constructor, which sets `isPhoto` to false. The only signal used is whether the data URI is present.

That signal is weak. The comment over it says a camera app "usually" returns no data URI when EXTRA_OUTPUT is set, so some do. Take a camera app that returns RESULT_OK with a content URI whose type is image/jpeg. Today the photo branch is skipped, the temp file is deleted and MediaPlayer probably returns null, so the duration is 0. The row is saved with `isPhoto` false, and tapping its preview opens the video player for a still image. There is a second failure. A camera app can return RESULT_OK with no URI and never write the temp file. The scanner then runs on a zero-byte file, and an empty photo is added to the list.

A third case comes from the lifecycle. `_cameraFile` lives only in a field. If the fragment is recreated while the camera app is in front, the field is null when the result probably arrives. The no-URI branch then dereferences it and throws a NullPointerException.

My fix decides from what was produced. I read `_cameraFile` into a local and clear the field at once, because the result consumes it either way. If that file exists and has a length above zero, the camera wrote the photo, so it goes to the scanner exactly as before. This holds even if a URI also came back. If the file is empty and there is no URI, nothing was captured. I delete the temp file if there is one and show the existing `feature_record_media_capture_error` dialog, the same text the failure branch already uses. If there is a URI and the type starts with "image/", I delete the unused temp file and store the returned URI with the photo constructor, using the same AddItemTask setup and completion rule as the gallery and video paths. Any other URI keeps the current video handling, which deletes the empty temp file first. `File.length()` returns 0 for a missing file, so one comparison covers both "missing" and "empty".

Another option is to keep keying off the URI and only check its type in the URI branch. That still stores an empty photo when nothing was written. It also still crashes on a null reference, so a check on the file size is needed anyway. Once I have the size check, it is the more reliable signal and belongs first.

For recreation, I save the absolute path of `_cameraFile` in onSaveInstanceState and rebuild the File in onCreate when the key is present. With that, a photo written while the fragment was gone can still be matched to its file. If the state cannot be restored, the null case now falls into the capture-error branch instead of crashing.

Clearing `_cameraFile` on success is also a small fix in its own right. The scanner's FileProvider fallback can store an item that points at that very file. Today a later failure or video result could delete that file through the stale reference. The failure branch already deletes and clears the field, and it stays unchanged. A result with RESULT_FIRST_USER still leaves `_cameraFile` null with no item added. A video capture answered with a data URI still reaches the video path, because startCapture's temp file is zero bytes then.

Tests should pin down these cases. RESULT_OK with an image URI and an empty temp file gives one item with `isPhoto` true. RESULT_OK with no URI and an empty temp file adds nothing, shows the capture error, and leaves no temp file. RESULT_OK with no URI and a written temp file still adds one photo. After any camera result `_cameraFile` is null. A recreated fragment restores the pending path from the saved state.

@@ -109,6 +109,28 @@
     filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // The camera app may stay in front long enough for this fragment to be recreated. The pending
+    // temp photo file is restored so the capture result can still be matched with it.
+    if (savedInstanceState != null)
+    {
+      String cameraPath = savedInstanceState.getString("com.quavaren.wallaby.cameraFile");
+      if (cameraPath != null) _cameraFile = new File(cameraPath);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (_cameraFile != null) outState.putString("com.quavaren.wallaby.cameraFile", _cameraFile.getAbsolutePath());
+  }
+
   //onActivityResult called once either the picture or the video either
   // is taken, selected, or failed so processes this.
   @Override
@@ -205,13 +227,17 @@
 
       if (resultCode == RESULT_OK)
       {
-        // With EXTRA_OUTPUT set, the camera writes the full-size photo into _cameraFile and
-        // usually returns no data URI. A missing URI is therefore treated as a finished photo.
-        if (data == null || data.getData() == null)
+        // With EXTRA_OUTPUT set, the camera writes the full-size photo into _cameraFile. Some
+        // camera apps also return a data URI, so a non-empty temp file, not a missing URI, marks
+        // a finished photo. The reference is cleared here because this result uses it up.
+        File captured = _cameraFile;
+        _cameraFile = null;
+
+        if (captured != null && captured.length() > 0)
         {
           // full res image
           MediaScannerConnection.scanFile(getContext(),
-                                          new String[]{_cameraFile.toString()},
+                                          new String[]{captured.toString()},
                                           null,
                                           (path, uri) -> {
                                             // If the scan gives no content URI, fall back to the
@@ -228,15 +254,38 @@
                                                 });
         }
        
+        else if (data == null || data.getData() == null)
+        {
+          // Nothing was written into the temp file and no URI came back, so there is no media to
+          // store. This also covers a temp file reference that could not be restored.
+          if (captured != null) captured.delete();
+
+          AlertDialogFragment.newInstance(0, R.string.feature_record_media_capture_error, false)
+                  .show(getChildFragmentManager(), "alert");
+        }
+        else if (type != null && type.startsWith("image/"))
+        {
+          // The camera app stored the photo itself and returned its URI instead of writing the
+          // temp file, so the empty temp file is removed and the returned URI is kept as a photo.
+          if (captured != null) captured.delete();
+
+          _lastItem = new RecordMediaItem(data.getData(), type, new Date());
+          LocalFileAndUri localFileAndUri = checkLocalFileAndUri(_lastItem);
+          AddItemTask task = new AddItemTask(_sqlHelper,
+                                             localFileAndUri,
+                                             (localFileAndUri == null) ? null :
+                                             requireContext().getContentResolver(),
+                                             t -> {
+                                               if (t) LoaderManager.getInstance(this).restartLoader(0, null, this);
+                                               _lastItem = null;
+                                             });
+          task.execute(_lastItem);
+        }
         else
         {
-          // A data URI means the result came from the video intent. The temp photo file created in
-          // startCapture was never written, so it is removed here.
-          if (_cameraFile != null)
-          {
-            _cameraFile.delete();
-            _cameraFile = null;
-          }
+          // A video URI with an empty temp file means the result came from the video intent. The
+          // temp photo file created in startCapture was never written, so it is removed here.
+          if (captured != null) captured.delete();
 
          
           MediaPlayer player = MediaPlayer.create(getContext(), data.getData());
